The stair element works out its geometry twice. The stringer length, the height per step, the left view's padding to an 8-pixel edge and the per-count top-view length table all appear once in the painting code and again in the size computation. The header comment even warns that a change to one must be copied into the other. The directions are also bare indices 0 to 4 spread through both methods. I want every dimension defined in one place and the directions named, so that the painted stair and its reported size cannot drift apart. What is drawn and the sizes reported must stay exactly as they are today.

Today `draw` and `computeSize` both parse the step count with `Integer.parseInt(getStepsVariant())`. Each then branches on `secondCurrentVariant` using the literals 0, 1, 2, 3 and 4. Inside those branches each method recomputes the same quantities: `19*stepNb + 12` for the side stringer, `16*stepNb` for the height, the `( (int) Math.floor(w/8d)+1 )*8 - w` padding for the left view, and a nine-case `switch` that maps step counts 2 to 10 to a fixed top-view length. The class comment states the cost directly: a change to one must be mirrored in the other. That duplication is the weakness I want to remove. The sizes feed `setAddDx`/`setAddDy` and the selection box, and the persistence wrapper calls `computeSize` directly after loading a stair. A stale copy of one formula would therefore misplace the stair without any error.

I could restructure `draw` into five per-direction methods. That would re-indent about a hundred lines of pixel offsets without making them any more shared. What actually has to agree between the two methods is the small set of derived dimensions, not the individual `fillRect` offsets. So I keep the painting branches as they are and pull each shared formula into a helper that both methods call. The helpers are `getStepCount`, `getSideWidth`, `getStairHeight`, `getLeftPadding`, `getTopLength` and `getTopStepWidth`. The offsets that only the painting uses, such as `X+w-8` or the 77-pixel rail spacing, stay in `draw`. They have no twin in `computeSize`.

For the directions I add private constants `DIRECTION_LEFT` through `DIRECTION_TOP_HORIZONTAL`, valued 0 to 4 in the same order the constructor passes the second variants. They are private and their values match the existing indices. `secondCurrentVariant`, `getDirectionVariant` and `setDirectionVariant` keep working on the same integers. The wrapper's string comparison against `ClpBundleKeys.VARIANT_LEFT` is untouched, and nothing stored changes. The constructor default becomes `DIRECTION_FRONT` instead of `1`, which is the same value.

`computeSize` becomes a `switch` on `secondCurrentVariant` with one case per named direction. Because the constants are `static final` ints with literal initialisers, they are compile-time constants and legal as case labels. I need to check that the switch covers exactly what the old chain covered. The old chain set both fields for 2, 0 and 1. For any other value it went into an `else` that computed `length` and then assigned only for 3 or 4. So any index outside 0 to 4 left `width` and `height` untouched. The new switch has no default, so such an index still assigns nothing. Only the left case declares a local (`w`), so that case gets its own braces to keep the scope clean.

To avoid copying the awkward whitespace at the end of the old method, I let the old `else` block's closing brace now close the switch. The final case ends with `break;`, and the trailing method brace stays as it is.

In `draw` the first branch now asks for `DIRECTION_RIGHT` and takes `w` and `h` from the helpers. The left branch takes `w`, `h` and `dw` from them too. The front branch takes `h`. The top branch replaces its inline `switch` with `getTopLength(stepNb)` and its inline division with `getTopStepWidth(stepNb, length)`. The inner tests become `DIRECTION_TOP_VERTICAL` and `DIRECTION_TOP_HORIZONTAL`. I deliberately keep the `stepWidth` computation where it was, before the inner `if`, rather than moving it into the two branches. That keeps the evaluation order, including the division by `stepNb`, identical for every index that reaches the `else`.

An example with three steps in the left view. Under the present lines `w = 19*3 + 12 = 69` and `h = 48`. `Math.floor(69/8d)` is 8, so `dw = 9*8 - 69 = 3`, `X = x + 72`, and `computeSize` gives width `69 + 3 + 8 = 80` and height 48. Under the new lines `getSideWidth(3)` returns 69, `getStairHeight(3)` returns 48 and `getLeftPadding(69)` returns 3. The painting uses the same `X = x + 72`, and `computeSize` assigns `69 + 3 + 8 = 80` and 48. The add offsets become 40 and 24 either way.

A second example, top horizontal with three steps. The old inline switch gives `length = 72`, `stepWidth = (72 - 32) / 3 = 13`, width `72 + 16 = 88` and height 80. `getTopLength(3)` returns 72 and `getTopStepWidth(3, 72)` returns 13, so the treads start at `x+16`, `x+37` and `x+58` as before, and the size is again 88 by 80.

The edge cases of the length table deserve care. The old `switch` had no default and relied on the `int length = 0;` initialiser, so one step or eleven steps gave a length of 0. My helper returns 0 from an explicit `default`, which is the same result. With one step the top views then get `stepWidth = (0 - 16) / 1 = -16`, exactly as now. I am not changing that behaviour, only where it is computed. A step count of 0 still divides by zero in the top views. A non-numeric step value still throws `NumberFormatException` from `getStepCount`, which is the same `Integer.parseInt` call the old lines made.

The left padding helper keeps the "strictly above" rule. `w = 88`, reached with four steps, gives `(11+1)*8 - 88 = 8`, not 0. So the four-step left view is still 88 + 8 + 8 = 104 wide.

Several comments need to follow the code. The class header's warning about mirroring no longer holds, so it now says that both methods take their dimensions from the same helpers. The explanations of `dw`, of the top-view length table and of the tread-sharing arithmetic move onto the helpers, keeping their worked numbers. Short comments stay in `draw` where the values are used. The constructor comment now names the front direction instead of index 1. The `computeSize` comments about the `x + 8` start and the attachment bar stay on their cases.

Nothing outside this class calls any of the new members. The helpers are private, and the ones that depend only on the step count are static. `getStepsVariant`, `getDirectionVariant`, `setStepsVariant`, `setDirectionVariant` and `computeSize` keep their signatures. Callers that construct a stair at a position, pick a variant and add it to the model see identical drawing and sizing.

A test should pin the sizes down for every direction and for step counts 2 through 10 against the values the old formulas give. For example, front with three steps is 96 by 48, right with three steps is 77 by 48, top vertical with nine steps is 96 by 184, and left with four steps is 104 by 64. It should also check that calling `draw` on a graphics context leaves `width` and `height` equal to what a direct `computeSize` call produces. That equality is the property the refactoring exists to guarantee. One case with a step count outside the table, if the library offers one, should confirm the top views still report a length of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a stair whose shape depends on the direction index set by the second variant, in the
  * constructor's order: 0 left, 1 front, 2 right, 3 top vertical, 4 top horizontal. The step count
- * is the first variant's value parsed as an integer. draw and computeSize repeat the same
- * geometry, so a change to one must be mirrored in the other. draw calls computeSize after
- * painting and sets the add offsets to half the resulting size.
+ * is the first variant's value parsed as an integer. draw and computeSize take every shared
+ * dimension (stringer length, height, left padding, top-view length and tread width) from the
+ * same helpers, so the painted shape and the computed size follow each other. draw calls
+ * computeSize after painting and sets the add offsets to half the resulting size.
  */
 package model.elements;
 
@@ -27,6 +28,13 @@
 public class StairElement extends VariantElement {
 	
 	private static final long serialVersionUID = 65465165165L;
+
+	// Direction indices, in the order the constructor registers the second variants.
+	private static final int DIRECTION_LEFT = 0;
+	private static final int DIRECTION_FRONT = 1;
+	private static final int DIRECTION_RIGHT = 2;
+	private static final int DIRECTION_TOP_VERTICAL = 3;
+	private static final int DIRECTION_TOP_HORIZONTAL = 4;
 
 	public StairElement(int x, int y, ModelManager manager) {
 		super(StairElement.class, x, y, manager);
@@ -37,8 +45,8 @@
 					ClpBundleKeys.VARIANT_TOP_VERTICAL,
 					ClpBundleKeys.VARIANT_TOP_HORIZONTAL);
 		setSecondVariantName(ClpBundleKeys.VARIANT_DIRECTION);
-		// Index 1 makes the front view the default direction.
-		secondCurrentVariant = 1;
+		// The front view is the default direction.
+		secondCurrentVariant = DIRECTION_FRONT;
 		setElementCode(ElementCode.STAIR_CODE);
 	}
 
@@ -46,15 +54,13 @@
 	public void draw(Graphics2D g) {
 		g.setColor(new Color(0.17f, 0.35f, 0.63f, ghosted ? 0.3f : 1));
 		
-		// Integer.parseInt throws NumberFormatException if the step variant is not plain integer
-		// text.
-		int stepNb = Integer.parseInt(getStepsVariant());
-		
-		if ( secondCurrentVariant == 2 ) {
+		int stepNb = getStepCount();
+		
+		if ( secondCurrentVariant == DIRECTION_RIGHT ) {
 			// Side view: a diagonal stringer w wide and h deep with a 16-pixel tread every 20
-			// pixels; 3 steps give w = 69 and h = 48.
-			int w = 19*stepNb + 12;
-			int h = 16*stepNb;
+			// pixels.
+			int w = getSideWidth(stepNb);
+			int h = getStairHeight(stepNb);
 			int X = x+8;
 			
 			Polygon limon = new Polygon();
@@ -76,13 +82,11 @@
 			g.fillRect(X,  y+1, 1, 8 );
 			g.setColor(new Color(1.0f, 1.0f, 1.0f));
 			g.fillRect(X-2, y-2, 5, 5);
-		} else if ( secondCurrentVariant == 0 ) {
-			int w = 19*stepNb + 12;
-			int h = 16*stepNb;
-			// dw pads w up to the next multiple of 8 strictly above it: w = 69 gives 72 - 69 = 3,
-			// and w = 88 gives a full 8. X is then the right end, so the mirrored stair starts
-			// from an 8-aligned edge.
-			int dw = ( (int) Math.floor(w/8d)+1 )*8 - w;
+		} else if ( secondCurrentVariant == DIRECTION_LEFT ) {
+			int w = getSideWidth(stepNb);
+			int h = getStairHeight(stepNb);
+			// X is the padded right end, so the mirrored stair starts from an 8-aligned edge.
+			int dw = getLeftPadding(w);
 			int X = x+w+dw;
 			
 			Polygon limon = new Polygon();
@@ -104,10 +108,10 @@
 			g.fillRect(X,  y+1, 1, 8 );
 			g.setColor(new Color(1.0f, 1.0f, 1.0f));
 			g.fillRect(X-2, y-2, 5, 5);
-		} else if ( secondCurrentVariant == 1 ) {
+		} else if ( secondCurrentVariant == DIRECTION_FRONT ) {
 			// Front view: two stringers 80 pixels apart, a 96-pixel top line, and one tread line
 			// every 16 pixels below it.
-			int h = 16*stepNb;
+			int h = getStairHeight(stepNb);
 			
 			Rectangle limonGauche = new Rectangle(x+7, y, 3, h);
 			Rectangle limonDroite = new Rectangle(x+7 + 80, y, 3, h);
@@ -130,27 +134,12 @@
 			g.fillRect( x+86, y-2, 5, 5 );
 		} else {
 
-			int length = 0;
-			
-			// Both top views take a fixed length per step count; any count outside 2 to 10 leaves
-			// length at 0.
-			switch (stepNb) {
-				case 2: length = 48; break;
-				case 3: length = 72; break;
-				case 4: length = 88; break;
-				case 5: length = 104; break;
-				case 6: length = 128; break;
-				case 7: length = 144; break;
-				case 8: length = 160; break;
-				case 9: length = 184; break;
-				case 10: length = 200; break;
-			}
-			
-			// The length minus n+1 gaps of 8 pixels is shared among the n treads; 3 steps give (72
-			// - 32) / 3 = 13.
-			int stepWidth = (length - (stepNb+1) *8) / stepNb;
-			
-			if ( secondCurrentVariant == 3 ) {
+			// Both top views take a fixed length per step count, and the treads share what the
+			// gaps leave of it.
+			int length = getTopLength(stepNb);
+			int stepWidth = getTopStepWidth(stepNb, length);
+			
+			if ( secondCurrentVariant == DIRECTION_TOP_VERTICAL ) {
 				g.fillRect(x+8, y, 4, length);
 				g.fillRect(x+85, y, 4, length);
 				
@@ -160,7 +149,7 @@
 					g.fillRect(x+8, y+8+i*(stepWidth+8), 80, stepWidth );
 				}
 				
-			} else if ( secondCurrentVariant == 4 ) {
+			} else if ( secondCurrentVariant == DIRECTION_TOP_HORIZONTAL ) {
 				g.fillRect(x+8, y, length, 4);
 				g.fillRect(x+8, y+77, length, 4);
 				
@@ -229,53 +218,95 @@
 	}
 	
 
+	/**
+	 * Returns the step count, the first variant's value parsed as an integer. Integer.parseInt
+	 * throws NumberFormatException if the step variant is not plain integer text.
+	 */
+	private int getStepCount() {
+		return Integer.parseInt(getStepsVariant());
+	}
+
+	/**
+	 * Returns the stringer width of both side views; 3 steps give 69.
+	 */
+	private static int getSideWidth(int stepNb) {
+		return 19*stepNb + 12;
+	}
+
+	/**
+	 * Returns the height of the side and front views, 16 pixels per step; 3 steps give 48.
+	 */
+	private static int getStairHeight(int stepNb) {
+		return 16*stepNb;
+	}
+
+	/**
+	 * Pads a side width up to the next multiple of 8 strictly above it: w = 69 gives 72 - 69 = 3,
+	 * and w = 88 gives a full 8.
+	 */
+	private static int getLeftPadding(int w) {
+		return ( (int) Math.floor(w/8d)+1 )*8 - w;
+	}
+
+	/**
+	 * Returns the fixed length both top views take for a step count; any count outside 2 to 10
+	 * gives 0.
+	 */
+	private static int getTopLength(int stepNb) {
+		switch (stepNb) {
+			case 2: return 48;
+			case 3: return 72;
+			case 4: return 88;
+			case 5: return 104;
+			case 6: return 128;
+			case 7: return 144;
+			case 8: return 160;
+			case 9: return 184;
+			case 10: return 200;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Shares the top length minus n+1 gaps of 8 pixels among the n treads; 3 steps give (72 - 32)
+	 * / 3 = 13.
+	 */
+	private static int getTopStepWidth(int stepNb, int length) {
+		return (length - (stepNb+1) *8) / stepNb;
+	}
+
 	@Override
 	public void computeSize() {
-		int stepNb = Integer.parseInt(getStepsVariant());
-		
-		if ( secondCurrentVariant == 2 ) {
-			int w = 19*stepNb + 12;
-			int h = 16*stepNb;
-			// The drawing starts at x + 8, so the width adds those 8 pixels to the stringer
-			// length.
-			this.width = w + 8;
-			this.height = h;
-		} else if ( secondCurrentVariant == 0 ) {
-			int w = 19*stepNb + 12;
-			int h = 16*stepNb;
-			int dw = ( (int) Math.floor(w/8d)+1 )*8 - w;
-			// The left view ends at x + w + dw and its attachment bar adds 8 more, giving w + dw +
-			// 8.
-			this.width = w+dw+8;
-			this.height = h;
-		} else if ( secondCurrentVariant == 1 ) {
-			int h = 16*stepNb;
-			this.width = 96;
-			this.height = h;
-		} else {
-
-			int length = 0;
-			
-			switch (stepNb) {
-				case 2: length = 48; break;
-				case 3: length = 72; break;
-				case 4: length = 88; break;
-				case 5: length = 104; break;
-				case 6: length = 128; break;
-				case 7: length = 144; break;
-				case 8: length = 160; break;
-				case 9: length = 184; break;
-				case 10: length = 200; break;
-			}
-			
-			if ( secondCurrentVariant == 3 ) {
+		int stepNb = getStepCount();
+		
+		switch (secondCurrentVariant) {
+			case DIRECTION_RIGHT:
+				// The drawing starts at x + 8, so the width adds those 8 pixels to the stringer
+				// length.
+				this.width = getSideWidth(stepNb) + 8;
+				this.height = getStairHeight(stepNb);
+				break;
+			case DIRECTION_LEFT: {
+				int w = getSideWidth(stepNb);
+				// The left view ends at x + w + dw and its attachment bar adds 8 more, giving w +
+				// dw + 8.
+				this.width = w + getLeftPadding(w) + 8;
+				this.height = getStairHeight(stepNb);
+				break;
+			}
+			case DIRECTION_FRONT:
 				this.width = 96;
-				this.height = length;
-			} else if ( secondCurrentVariant == 4 ) {
+				this.height = getStairHeight(stepNb);
+				break;
+			case DIRECTION_TOP_VERTICAL:
+				this.width = 96;
+				this.height = getTopLength(stepNb);
+				break;
+			case DIRECTION_TOP_HORIZONTAL:
 				// The rails start at x + 8, so 16 is added to the length.
-				this.width = length+16;
+				this.width = getTopLength(stepNb) + 16;
 				this.height = 80;
-			}
+				break;
 		} 
 	
 	}
